The side menu header only shows the profile while the current view lives. When the view is rebuilt, for example on return from the back stack or after a configuration change, it starts from the layout defaults. If the new request then fails, only a toast appears and the header stays blank, with no way to retry. Name, desc or avatar changes that arrive as events while the view is unbound are lost, and the text events can crash. The header should always show the latest known profile, survive a saved instance state, and let the user retry a failed load.

Today the header lives only in the views. `onCreateView` inflates and binds the layout, wires the listeners and calls `getinfo`. On a "success" reply, `dealheader` writes the avatar, nickname and autograph straight into `main_iv`, `main_tv_username` and `main_tv_desc`. The two Otto handlers do the same. One loads a posted `File` into `main_iv`. The other strips a suffix from a posted String and sets one of the two text views. No field remembers what was shown, so every new view starts from whatever the layout XML holds.

This causes three problems. First, when the fragment's view is destroyed and rebuilt, the header is empty until the new `getinfo` reply arrives. If that reply fails, `onError` shows a toast and the comment promises the header keeps what it showed before. For a fresh view that means the defaults, not the profile the user already saw a minute ago.

Second, nothing retries. Once a load has failed, the menu shows no name until the view is rebuilt again.

Third, the Otto handlers assume the views are bound. `dealheader` already admits `main_iv` can be null "as after the binder's unbind", and guards only the avatar; the two `setText` calls after it are unguarded. The String handler calls `main_tv_username.setText` or `main_tv_desc.setText` with no check at all. The bus registration is probably tied to the fragment's lifetime in the base class, and the unbind probably happens when the view goes away. So a "Tomnickname" event posted while the menu has no view would hit a null field. Even if it did not crash, the new name would be lost.

My fix gives the header a memory. I add fields for the avatar URL, a local avatar file, the nickname, the autograph, and a flag that says whether a "success" reply has arrived. The server callback and both Otto handlers update these fields first and only then draw, if views are bound. Drawing goes through two helpers. One renders the whole header from the fields and does nothing while `main_iv` is null. The other renders only the avatar, so a text event does not trigger a new image load.

I use one null check on `main_iv` as the "views bound" test because ButterKnife binds and unbinds all fields together. That check already exists in `dealheader`. The text setters in the String handler check their own view, since they touch only that one.

Draw order in `onCreateView`: after binding and wiring listeners, the cached header is drawn at once, and `getinfo` still starts last. The fetch keeps happening on every view creation, as today, so the profile still refreshes. The difference is that the user sees the last known values while it runs, and those values remain if it fails.

For process death and configuration changes, the fields alone are not enough, because a new fragment instance is created. I save them in `onSaveInstanceState`. The file is stored as its absolute path, a string like the other values, and `restoreHeader` turns it back into a `File`. `onCreateView` restores them when a bundle is present. I restore only while `mInfoLoaded` is false. A back stack round trip keeps the same instance, and its fields may have been updated by Otto events after the state was saved. Overwriting them with the older bundle would undo those events.

For retry, I make `main_tv_username` clickable and add a case to `onClick`. A tap calls `getinfo` again, but only while no successful reply has arrived. Once the profile is loaded, the tap does nothing, so the name does not become an accidental refresh button. The parent `onClick` still runs first for every tap, as before. The avatar still opens `PersonInfoActivity`, and the eight menu rows are untouched.

One choice concerns which avatar wins. A `File` event comes from a local change, probably a just-picked or just-uploaded picture. A later server reply should reflect the newest avatar on the server. So `dealheader` clears the file and takes the URL, and the avatar helper prefers the file while one is set. Before any reply, the helper loads nothing unless a file is known. That matters because Glide given a null URL would show `icon_pic_default` over whatever the layout shows, which would be a visible regression on first open.

The text views follow the same rule. Before the first reply they are set only when an event has supplied a value. After a reply, `dealheader` applies the nickname and autograph exactly as before, including a null that clears the text.

The String handler keeps its parsing rule unchanged. It checks `contains("nickname")`, strips 8 characters for the name and otherwise strips 9 for the desc line. Posters rely on that format, and the Javadoc documents it. A short non-matching string still throws as it does today. Changing that is outside this task.

Two examples. Suppose the view has just been rebuilt and `getinfo` fails. Today the name and desc show the layout defaults plus a toast. With the new lines they show the nickname and autograph from the last successful reply, and tapping the name sends the request again. Now suppose "Hiautograph" is posted while the menu view is unbound. Today `main_tv_desc` is null and `setText` throws. With the new lines `mAutograph` becomes "Hi", nothing is drawn, and the next view shows "Hi" at once.

Comments that would become false need updating. The class header should say the header is remembered and redrawn. The `onError` comment should say the last known values stay and that a tap on the name retries. The avatar `File` handler's Javadoc should describe keeping the file. A test should pin down several cases: a text event with no bound view updates the field without throwing; a recreated view shows the cached values before the reply; a failed reply followed by a tap on the name issues a second request; a tap after success issues none; a saved and restored bundle brings back all five values, including the file path.

@@ -4,7 +4,9 @@
  * nickname and desc line. onCreateView binds before wiring listeners and before starting the
  * profile request, because both go through the bound fields. The profile arrives through getinfo's
  * callback and dealheader. Later changes arrive as Otto events: a File replaces the avatar, and a
- * suffixed String replaces the name or the desc line.
+ * suffixed String replaces the name or the desc line. The header is remembered in fields and in
+ * the saved instance state, so a recreated view shows the last known profile at once, and a tap on
+ * the name retries the request while no reply has succeeded.
  */
 package com.cytatra.caogen.fragment;
 
@@ -70,6 +72,22 @@
 
     private View mView;
 
+    // Keys under which the header survives a saved instance state.
+    private static final String KEY_AVATAR_URL = "main_left_avatar_url";
+    private static final String KEY_AVATAR_FILE = "main_left_avatar_file";
+    private static final String KEY_NICKNAME = "main_left_nickname";
+    private static final String KEY_AUTOGRAPH = "main_left_autograph";
+    private static final String KEY_INFO_LOADED = "main_left_info_loaded";
+
+    // The header as last known, whether it came from getinfo or from an Otto event. The views are
+    // drawn from these fields, so a recreated view shows the latest values at once.
+    private String mAvatarUrl;
+    private File mAvatarFile;
+    private String mNickname;
+    private String mAutograph;
+    // True once getinfo has delivered a "success" reply.
+    private boolean mInfoLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -80,7 +98,15 @@
         AutoUtils.autoSize(mView);
         // The returned Unbinder is kept in the inherited unbinder field.
         unbinder = ButterKnife.bind(this, mView);
+        // After process death or a configuration change the header comes back from the saved
+        // state. A view recreated from the back stack keeps the fields of this same instance, which
+        // may be newer than the bundle, so they are not overwritten once a reply has arrived.
+        if (savedInstanceState != null && !mInfoLoaded) {
+            restoreHeader(savedInstanceState);
+        }
         initListener();
+        // The known header is drawn at once, before the request refreshes it.
+        showHeader();
         // The request starts last, so its callback finds the text views already bound.
         getinfo();
         return mView;
@@ -98,6 +124,8 @@
         main_left_ll_setting.setOnClickListener(this);
         // The avatar is clickable as well, and onClick opens the profile screen for it.
         main_iv.setOnClickListener(this);
+        // The name is clickable too, so a header that failed to load can be fetched again.
+        main_tv_username.setOnClickListener(this);
     }
 
     @Override
@@ -108,6 +136,12 @@
         switch (v.getId()) {
             case R.id.main_iv:
                 startActivity(new Intent(mActivity, PersonInfoActivity.class));
+                break;
+            case R.id.main_tv_username:
+                //重新获取用户信息
+                if (!mInfoLoaded) {
+                    getinfo();
+                }
                 break;
             case R.id.main_left_ll_follow:
                 //关注列表
@@ -164,8 +198,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Failures that OkGo reports show a toast, and the header keeps whatever
-                        // it showed before.
+                        // Failures that OkGo reports show a toast. The header keeps the last known
+                        // values, and a tap on the name tries again while no reply has succeeded.
                         showToast("获取失败");
                     }
 
@@ -173,44 +207,102 @@
     }
 
     private void dealheader(PersonInfoBean.DataBean data) {
-        // The avatar load is skipped when main_iv is null, as after the binder's unbind. Glide
-        // shows icon_pic_default if the avatar cannot be loaded and applies GlideCircleTransform
-        // to the image.
-        if (main_iv != null) {
-            Glide.with(mActivity).load(data.avatar)
+        // A server reply replaces the whole header, including an avatar file set by an earlier
+        // Otto event, since the server now holds the newest avatar.
+        mAvatarUrl = data.avatar;
+        mAvatarFile = null;
+        mNickname = data.nickname;
+        mAutograph = data.autograph;
+        mInfoLoaded = true;
+        showHeader();
+    }
+
+    private void showHeader() {
+        // Nothing is drawn while the views are unbound, as after the binder's unbind; the fields
+        // keep the values for the next view.
+        if (main_iv == null) {
+            return;
+        }
+        showAvatar();
+        // Before the first reply only values supplied by Otto events are drawn, so the layout
+        // defaults stay in place.
+        if (mInfoLoaded || mNickname != null) {
+            main_tv_username.setText(mNickname);
+        }
+        if (mInfoLoaded || mAutograph != null) {
+            main_tv_desc.setText(mAutograph);
+        }
+    }
+
+    private void showAvatar() {
+        // Glide shows icon_pic_default if the avatar cannot be loaded and applies
+        // GlideCircleTransform to the image. A local file wins over the server URL, and before
+        // the first reply no URL is loaded.
+        if (main_iv == null) {
+            return;
+        }
+        if (mAvatarFile != null) {
+            Glide.with(mActivity).load(mAvatarFile)
                     .error(R.drawable.icon_pic_default)
                     .transform(new GlideCircleTransform(mActivity))
                     .into(main_iv);
-        }
-        main_tv_username.setText(data.nickname);
-        main_tv_desc.setText(data.autograph);
+        } else if (mInfoLoaded) {
+            Glide.with(mActivity).load(mAvatarUrl)
+                    .error(R.drawable.icon_pic_default)
+                    .transform(new GlideCircleTransform(mActivity))
+                    .into(main_iv);
+        }
     }
 
     /**
-     * Otto calls this for each posted File while the fragment is registered on the bus. It loads
-     * that file as the new avatar with the same fallback and transform as dealheader.
+     * Otto calls this for each posted File while the fragment is registered on the bus. It keeps
+     * that file as the new avatar and draws it, with the same fallback and transform as the server
+     * avatar, now if the views are bound or else on the next view.
      */
     @Subscribe
     public void onOttoEvent(File icon) {
-        Glide.with(mActivity).load(icon)
-                .error(R.drawable.icon_pic_default)
-                .transform(new GlideCircleTransform(mActivity))
-                .into(main_iv);
+        mAvatarFile = icon;
+        showAvatar();
     }
 
     /**
      * The String names its target field by a suffix. Text containing "nickname" loses its last 8
      * characters, the length of "nickname", so "Tomnickname" sets the name to "Tom". Any other
      * text loses its last 9, the length of "autograph", so "Hiautograph" sets the desc line to
-     * "Hi".
+     * "Hi". The value is kept even while the views are unbound and shows on the next view.
      */
     @Subscribe
     public void onOttoEvent(String change) {
         if (change.contains("nickname")) {
-            main_tv_username.setText(change.substring(0, change.length() - 8));
+            mNickname = change.substring(0, change.length() - 8);
+            if (main_tv_username != null) {
+                main_tv_username.setText(mNickname);
+            }
         } else {
-            main_tv_desc.setText(change.substring(0, change.length() - 9));
-        }
+            mAutograph = change.substring(0, change.length() - 9);
+            if (main_tv_desc != null) {
+                main_tv_desc.setText(mAutograph);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AVATAR_URL, mAvatarUrl);
+        outState.putString(KEY_AVATAR_FILE, mAvatarFile == null ? null : mAvatarFile.getAbsolutePath());
+        outState.putString(KEY_NICKNAME, mNickname);
+        outState.putString(KEY_AUTOGRAPH, mAutograph);
+        outState.putBoolean(KEY_INFO_LOADED, mInfoLoaded);
+    }
+
+    private void restoreHeader(Bundle state) {
+        mAvatarUrl = state.getString(KEY_AVATAR_URL);
+        String avatarPath = state.getString(KEY_AVATAR_FILE);
+        mAvatarFile = avatarPath == null ? null : new File(avatarPath);
+        mNickname = state.getString(KEY_NICKNAME);
+        mAutograph = state.getString(KEY_AUTOGRAPH);
+        mInfoLoaded = state.getBoolean(KEY_INFO_LOADED, false);
     }
 
     @Override
